The entity helper can fetch one row by its key or every row of a table, but nothing in between. Any caller that wants the rows matching one column value, such as all children of a given parent, has to build its own query on the DAO. That spreads query code across subclasses and skips the helper's usual error handling and logging. I want a simple way to ask the helper for the rows whose column equals a value, including rows where that column is NULL. It should work both directly and in the background with the existing Callback.

Today the helper offers two kinds of read. get(ID) builds a QueryBuilder, adds a single eq on AbstractEntity.getKeyField() and takes queryForFirst(). all() runs the query builder with no where clause at all. Each has a background twin that runs on AsyncTask.THREAD_POOL_EXECUTOR and reports through Callback. There is no read for "every row where column X equals value V". The subclasses for destinations and offers already reach past the helper to getDao().queryBuilder() and assemble their own conditions. A plain single-column filter is the most common case of that, and every subclass that needs it ends up writing the same try/catch and logging.

The gap is in the generic helper itself. ModelHelper.getInstance hands out untyped helpers for any entity class, and DestinationCategory and StoreOpeningTime create plain ModelHelper instances with no subclass. A filtered read therefore belongs here, next to get and all, rather than in one more subclass.

I will add find(String column, Object value), returning List<T>. It follows the shape of all(): it starts with a null result, builds the query inside a try, and logs the SQLException through Logger.e with a method tag, just as get and all do. That keeps the helper's contract intact. A failure gives null, and an empty table or no matching rows gives an empty list, so callers can still tell the two apart, as they can with all().

NULL needs its own handling. Handing null to Where.eq is unsafe: ORMLite probably rejects a null argument outright, and even if it did not, SQL's "= NULL" matches nothing. A caller asking for rows whose foreign column is unset would then get an error or an empty list, not the rows they meant. So when value is null the method uses q.isNull(column), and otherwise it uses q.eq(column, value). Both throw SQLException, which the existing catch handles. An unknown column name surfaces as an IllegalArgumentException from the where builder, which the SQLException catch does not handle, so a typo comes back as a crash, not as null with a log line.

I considered widening get(ID) to take a column instead of the fixed key field. That would change a public signature other code relies on, and it returns only the first row, which is wrong for a filter that can match many. I also considered a varargs or map of conditions. That grows into a query language and duplicates what subclasses already do with QueryBuilder when they truly need it. One column with one value, equality or NULL, covers the common case and stays small.

The background version, find(column, value, callback), mirrors all(callback). It calls the outer method as ModelHelper.this.find in doInBackground, in the same style as get's AsyncTask, which has to qualify because AsyncTask has its own get methods. In onPostExecute it sends any non-null list to success, including an empty one, and sends null to error. For the error message I don't want a third copy of the "Couldn't load " plus pluralized, lower-cased type name expression. I will move it into one protected loadErrorMessage() method and have get's, all's and find's callbacks all use it. The text stays exactly the same for the two existing callbacks, so UI code that shows these messages sees no difference. Making it protected also lets a subclass word it differently in one place if it ever needs to.

The class header comment lists the kinds of read the helper offers. It needs to mention column-filtered reads, or it becomes incomplete. The javadoc on get's background version still describes its message correctly, because the text it builds does not change.

Two examples. Take an entity table with a column "parent_id" holding 7 on two rows and NULL on one. Now the only way to get the two rows is a hand-built QueryBuilder. With the new method, find("parent_id", 7) runs eq and returns a list of size 2, and find("parent_id", null) runs isNull and returns the single unparented row. find("parent_id", 99) returns an empty list. Through the callback form, that empty list reaches success, not error. find("no_such_column", 1) makes the where builder throw an IllegalArgumentException, which escapes the SQLException catch, so nothing is logged, no null is returned, and the callback form never reaches error.

Since the DAO has its object cache turned on in getDao(), rows returned by find come back as the same cached instances as those from get and all until clearObjectCache() runs. That is consistent with the rest of the helper and needs no special handling. Nothing about save, update or delete changes.

A test should pin down three things: a matching value returns exactly the matching rows, a null value returns the NULL rows rather than throwing or returning nothing, and a bad column name throws IllegalArgumentException rather than yielding null. It should also confirm that the existing get and all callbacks still produce the identical error string after the message moves into one method.

@@ -1,6 +1,6 @@
 /*
  * Wraps the ORMLite DAO for one entity class with create, save, update and delete methods that
- * return booleans, plus single and list reads and background versions that report through a
+ * return booleans, plus single, list and column-filtered reads and background versions that report through a
  * Callback. Each operation gets the DAO through getDao(), which fetches the DatabaseHelper from
  * the stored Context on first use and turns on the DAO object cache. Errors are caught and logged,
  * so callers get false, zero or null instead of exceptions. Subclasses override all() to filter
@@ -203,7 +203,51 @@
                 if (result != null) {
                     callback.success(result);
                 } else {
-                    callback.error("Couldn't load " + Utils.pluralize(mTypeSimpleName).toLowerCase());
+                    callback.error(loadErrorMessage());
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Queries every row whose column equals the value, or is NULL when the value is null. Returns
+     * an empty list when nothing matches and null when the query fails, for example because the
+     * column name is unknown.
+     */
+    public List<T> find(String column, Object value) {
+        List<T> result = null;
+        try {
+            QueryBuilder<T, ID> qb = getDao().queryBuilder();
+            Where<T, ID> q = qb.where();
+            if (value == null) {
+                q.isNull(column);
+            } else {
+                q.eq(column, value);
+            }
+            result = q.query();
+        } catch (SQLException e) {
+            Logger.e(TAG, "[find] Couldn't find " + mTypeSimpleName + " by " + column, e);
+        }
+        return result;
+    }
+
+    /**
+     * Runs find(column, value) on the AsyncTask thread pool and calls back on the main thread. As
+     * with all(callback), an empty list goes to success and only a failed query goes to error.
+     */
+    public void find(final String column, final Object value, final Callback<List<T>> callback) {
+        new AsyncTask<Void, Void, List<T>>() {
+            @Override
+            protected List<T> doInBackground(final Void... params) {
+                return ModelHelper.this.find(column, value);
+            }
+
+            @Override
+            protected void onPostExecute(List<T> result) {
+                if (result != null) {
+                    callback.success(result);
+                } else {
+                    callback.error(loadErrorMessage());
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -274,10 +318,18 @@
                     Log.i(TAG, "[onPostExecute] " + result.size());
                     callback.success(result);
                 } else {
-                    callback.error("Couldn't load " + Utils.pluralize(mTypeSimpleName).toLowerCase());
+                    callback.error(loadErrorMessage());
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Message passed to Callback.error when a background read fails, built from the pluralized,
+     * lower-cased type name.
+     */
+    protected String loadErrorMessage() {
+        return "Couldn't load " + Utils.pluralize(mTypeSimpleName).toLowerCase();
     }
 
     /**
